The parking API reads session state with GET calls: the full, active and inactive lists, the single-session load, and stop. HTTP treats GET as safe and cacheable. If a response cache or proxy sits between the app and the server, these calls can get a stored reply. A stopped session could then still appear in the active list, and a stop could be reported as done without ever reaching the server. Every session-state read and every stop should always go to the server. Reference data such as payment methods can stay as it is.

This interface declares Retrofit 1 calls. Six of them use @GET, including these five. loadAll, loadAllActive and loadAllInactive page through a driver's sessions, and load fetches one session by id. stop ends a session, and its comment points out that it is a GET. None of these methods sets any request header. Whatever HTTP cache the client has, or any cache on the network path, is free to answer them from a stored response when the server's reply allows it.

For most GET resources that is harmless. Here it is not, because the answer changes as a direct result of the other calls in this interface. After stop, create, start or renew, the next loadAllActive must show the new state. A cached copy of the active list from a minute earlier would still show a session the driver has just ended. stop is the worst case. It changes state on the server, but its method tells every cache that repeating it has no side effect. A stored reply for stop(5, 7, 42) could be handed back for a second stop on the same ids without the request ever reaching the server.

Take one call today. loadAllActive(5, "abc", null, 10, 0, false) builds GET /entities/5/drivers/abc/parkings?active=true&limit=10&skip=0&merchantParkings=false with no cache directive. If a response for that URL was stored before the driver stopped a session, it can be served again. After the fix, the URL is the same but the request also carries Cache-Control: no-cache. The client cache then has to go to the network, and intermediaries must not answer without the origin. stop(5, 7, 42) still requests /entities/5/streets/7/parkings/42/stop. It now sends the same directive, so every stop reaches the server.

The cleanest correction for stop would be to make it a POST, but that is not mine to change. The server defines that endpoint as a GET, and changing the verb would break it. A cache-busting query parameter, such as a timestamp, has a similar problem: it changes the URLs and query strings the server sees, and the loadAll comment documents the exact query shape. A request header is the least intrusive tool. The server can ignore it and still serve the same responses, while caches must honour it.

I also considered a client-wide interceptor. Services are probably built in one place and shared, so a global no-cache rule would also defeat caching for calls that benefit from it. paymentMethods is one example: it returns a reference list, not session state. Putting the directive on each affected method keeps the reason next to the endpoint, and a reader can see which calls are cache-sensitive.

To avoid repeating the literal five times, I will declare one constant in the interface, holding "Cache-Control: no-cache". Interface fields are implicitly public static final, so the constant can be used in an annotation. Retrofit 1's @Headers takes a String array, and a single constant is accepted as a one-element array. I need the retrofit.http.Headers import next to the other annotation imports. The new public field is an addition only, and existing callers are unaffected. The usage I know of, obtaining the service through ServiceManager.getService(ParkingService.class), keeps compiling and keeps getting the same Observable types.

I prefer no-cache to no-store. On a request, no-cache means "do not answer this from storage without going to the origin", which is exactly the requirement. no-store is about whether the reply may be kept at all. That is a stronger and different statement, and the server should make it if it wants to. I will not add Pragma either. Cache-Control is what current caches read, and a second header would only add noise to every request.

Several comments become incomplete once the headers exist, so I will extend them. The loadAll comment will say that every page is fetched fresh. The loadAllActive comment already covers loadAllInactive, so it will explain why both lists bypass stored responses: a session moves from one list to the other when it is stopped or runs out. The stop comment will explain why a GET that changes state must never be replayed. load gets a short comment, since it currently has none. The constant's own comment will name the calls that carry it and say why paymentMethods does not. The POST and PUT calls need nothing: caches do not answer them from storage. Their bodies and paths stay exactly as they are.

Retrofit 1 parses header strings in "Name: value" form when it first builds a method's metadata, so a malformed value would fail on the first call of that method. The constant has a single colon followed by the value, so it parses cleanly. The header is attached when the request is built, which still happens only on subscription. The comment at the top of the file, about nothing being sent until a subscriber arrives, therefore stays true. Query handling does not change. The fixed active=true, active=false and noLimit=1 strings are untouched, and null fillCollections values are still dropped.

A test should build the interface over a recording client or a mock server. It should assert that loadAll, loadAllActive, loadAllInactive, load and stop each send Cache-Control: no-cache. It should also assert that paymentMethods, calculate, create, createForClient, renew, start and updateState send no such header. A second part should pin the URLs: for example, loadAll(5, "abc", null, 10, 20, false) must still request /entities/5/drivers/abc/parkings?limit=10&skip=20&merchantParkings=false, and the active variant must keep active=true ahead of the dynamic queries. With a response cache installed on the test client, two consecutive stop calls for the same ids should both reach the server.

One edge case is worth noting for that test. A server reply that itself says it may be cached for a while must still not satisfy the next list request. That is the scenario the header exists for, and it is the case that reproduces the stale active list.

@@ -22,6 +22,7 @@
 
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
@@ -32,27 +33,48 @@
 public interface ParkingService {
 
     /**
+     * Request header that sends every read of session state to the server. The list, load and
+     * stop calls are GETs, which HTTP treats as safe and cacheable, so a response cache on the
+     * client or a proxy on the way could otherwise answer them with a stored reply. A stored reply
+     * would keep showing a parking as active after it was stopped, or report a stop that never
+     * reached the server. Calls that only read reference data, such as paymentMethods, do not
+     * carry it.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
      * Query parameters are appended in declaration order and null strings are dropped. For
      * example, entityId 5, authHash abc, null fillCollections, limit 10, skip 20 and isMerchant
      * false give /entities/5/drivers/abc/parkings?limit=10&skip=20&merchantParkings=false.
+     * The request carries NO_CACHE_HEADER, so every page is fetched fresh from the server.
      */
     @GET("/entities/{entityId}/drivers/{authHash}/parkings")
+    @Headers(NO_CACHE_HEADER)
     Observable<PaginationResponse<LoadParkingResponse>> loadAll(@Path("entityId") int entityId, @Path("authHash") String authHash,
                                                                 @Query("fillCollections") String fillCollections, @Query("limit") int limit, @Query("skip") int skip, @Query("merchantParkings") boolean isMerchant);
 
     /**
      * The active filter is fixed in the path string, so the dynamic queries follow it.
-     * loadAllInactive below is identical except that it uses active=false.
+     * loadAllInactive below is identical except that it uses active=false. Both carry
+     * NO_CACHE_HEADER: a session moves from the active list to the inactive one when it is
+     * stopped or runs out, and a stored copy of either list would hide that move.
      */
     @GET("/entities/{entityId}/drivers/{authHash}/parkings?active=true")
+    @Headers(NO_CACHE_HEADER)
     Observable<PaginationResponse<LoadParkingResponse>> loadAllActive(@Path("entityId") int entityId, @Path("authHash") String authHash,
                                                                       @Query("fillCollections") String fillCollections, @Query("limit") int limit, @Query("skip") int skip, @Query("merchantParkings") boolean isMerchant);
 
     @GET("/entities/{entityId}/drivers/{authHash}/parkings?active=false")
+    @Headers(NO_CACHE_HEADER)
     Observable<PaginationResponse<LoadParkingResponse>> loadAllInactive(@Path("entityId") int entityId, @Path("authHash") String authHash,
                                                                         @Query("fillCollections") String fillCollections, @Query("limit") int limit, @Query("skip") int skip, @Query("merchantParkings") boolean isMerchant);
 
+    /**
+     * Loads one session through the driver's authHash. A session's state changes while it runs
+     * and after renew or stop, so the reply must not come from a stored response.
+     */
     @GET("/entities/{entityId}/drivers/{authHash}/parkings/{parkingId}")
+    @Headers(NO_CACHE_HEADER)
     Observable<LoadParkingResponse> load(@Path("entityId") int entityId, @Path("authHash") String authHash, @Path("parkingId") int parkingId,
                                          @Query("fillCollections") String fillCollections);
 
@@ -65,9 +87,12 @@
 
     /**
      * Stopping is a GET that needs the street id as well as the parking id. This differs from
-     * load, which reaches a parking through the driver's authHash.
+     * load, which reaches a parking through the driver's authHash. Because the method is GET,
+     * a cache could replay an earlier reply for the same ids without the server ever seeing the
+     * request, so the call carries NO_CACHE_HEADER and every stop goes to the server.
      */
     @GET("/entities/{entityId}/streets/{streetId}/parkings/{parkingId}/stop")
+    @Headers(NO_CACHE_HEADER)
     Observable<StopParkingResponse> stop(@Path("entityId") int entityId,@Path("streetId") int streetId, @Path("parkingId") int parkingId);
 
     @POST("/entities/{entityId}/streets/{streetId}/parkings/calculate")
